The test shop can only be built into an empty database. Calling it a second time against the same files directory appends a second hall, two more tables and three more dishes, so the ids that tests depend on (table A1 is 1, 宫保鸡丁 is 1, and so on) silently stop being true. A failure partway through also leaves a half-built shop behind. Building the shop should always end in the same known state, whatever the shop tables held before, and it should fail loudly if it does not produce the rows it promises.

Today shop() opens the app database through db(), runs one insert into Floors, two into Seats, two into Ftypes and three into Foods, and closes the handle. Its own comment admits the weakness: the ids named in the javadoc hold only if these tables start empty. Nothing makes sure of that. The header comment says shop() fills the database once per fresh database, but whether the database is fresh depends on how the test runner treats the files directory, and a test that calls shop() twice gets a second copy of the shop.

Take a second call to shop() on a database that already holds one. Under the present lines Floors gets another 大厅 as id 2. Seats gets A1 and A2 again as ids 3 and 4, both still pointing at floor_id 1. Foods gets 宫保鸡丁, 鱼香肉丝 and 可乐 again as ids 4, 5 and 6. A lookup by id 1 still finds the first copy, but any screen that lists seats or dishes now shows doubles, and a lookup by name may pick either copy. Under the new lines the same second call first empties the four shop tables, so it ends with exactly one floor (id 1), seats 1 and 2, and foods 1 to 3, the state the javadoc describes.

Emptying the tables is not quite enough to restore the ids. Without AUTOINCREMENT, SQLite hands out the largest rowid plus one, which is 1 again in an empty table. With AUTOINCREMENT it remembers the last id in sqlite_sequence and would continue from 4 for Foods. Whether the CreateDatabase schema uses AUTOINCREMENT still has to be checked, and it may change, so the clearing step asks sqlite_master whether sqlite_sequence exists and, only if it does, drops the entries for the four shop tables. Running a delete against sqlite_sequence unconditionally would throw on a schema that never created it.

The table names live in one array for the delete loop, and the sqlite_sequence reset lists the same four names again in its own string. Foods comes first and Floors last, children before parents, so that if the schema ever enforces foreign keys the deletes still go through.

Another approach the code suggests is to insert explicit ids instead of relying on the order of inserts. I prefer not to: it assumes the name of the key column in each table, which I would be guessing, and it would still leave stale rows from an earlier call next to the new ones. Clearing first keeps the inserts as they are and fixes both problems.

The clearing and the inserts run in one transaction with setTransactionSuccessful at the end of the try and endTransaction in the finally. If an insert throws, for example because a column name in the schema changes, everything rolls back, including the clearing, and the test fails on that exception instead of running against a half-built shop. The insert lines themselves stay the same and only move one level deeper.

After the transaction, shop() checks the row counts with DatabaseUtils.queryNumEntries: 1 in Floors, 2 in Seats, 2 in Ftypes and 3 in Foods. This turns the promise in the javadoc into something the helper checks itself. If something else put rows into these tables inside the same transaction, or the clearing missed a table, the fixture fails at its source and not in some later assertion about a bill total. The checks need assertEquals next to the existing assertTrue import, and the android.database.DatabaseUtils import, which comes with the platform.

For callers that build the shop once in a fresh database, nothing changes. The clearing removes nothing, the ids and values are the same, and db() is untouched, so tests that reopen the database after shop() read exactly what they read now. Tests that insert into these four tables themselves and then call shop() would lose those rows. The known callers all call shop() first and edit afterwards, so that order is probably safe. Tables outside the four, such as order or bill tables, are not touched. A later fixture for orders would have to clear its own tables the same way. The javadoc and the header comment change to say that shop() clears and refills its tables, and the comment about starting empty is replaced because it is no longer true.

A test should pin down that calling shop() twice in a row leaves exactly three foods and two seats, with 宫保鸡丁 still at id 1 and A1 still at id 1.

@@ -1,14 +1,17 @@
 /*
  * Builds test fixtures in the app's own SQLite file and offers two screen helpers. db() points
- * GlobalVar.programpath at the app files directory and opens the database there; shop() fills it
- * once per fresh database. waitFor and text serve the Robolectric tests that read screens.
+ * GlobalVar.programpath at the app files directory and opens the database there; shop() clears
+ * and refills its own tables, so the same shop results however often it runs. waitFor and text
+ * serve the Robolectric tests that read screens.
  */
 package com.drariza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -32,23 +35,40 @@
 		return new CreateDatabase(context, GlobalVar.programpath + "/swy_db.sqlite").getWritableDatabase();
 	}
 
+	/** The tables shop() owns, children first, cleared in this order before it fills them. */
+	private static final String[] SHOP_TABLES = { "Foods", "Ftypes", "Seats", "Floors" };
+
 	/** Floor 1 大厅 with tables A1 (id 1) and A2 (id 2); type 1 热菜 (printed) with dishes
-	 *  宫保鸡丁 28 (id 1) and 鱼香肉丝 22 (id 2); type 2 饮料 (not printed) with 可乐 5 (id 3). */
+	 *  宫保鸡丁 28 (id 1) and 鱼香肉丝 22 (id 2); type 2 饮料 (not printed) with 可乐 5 (id 3).
+	 *  Any earlier rows in these tables are cleared first, so the ids hold on every call; the
+	 *  whole fill is one transaction and the row counts are checked afterwards. */
 	public static void shop() {
 		SQLiteDatabase db = db();
-		// The ids named above hold only if these tables start empty.
-		db.execSQL("insert into Floors(name,info) values(?,?)", new Object[] { "大厅", "" });
-		// A1 seats 4 and carries service money 10, which the bill tests add to every total; A2
-		// carries none.
-		db.execSQL("insert into Seats(code,name,floor_id,sites,servicemoney,info) values(?,?,?,?,?,?)",
-				new Object[] { "1001", "A1", 1, 4, 10, "" });
-		db.execSQL("insert into Seats(code,name,floor_id,sites,servicemoney,info) values(?,?,?,?,?,?)",
-				new Object[] { "1002", "A2", 1, 6, 0, "" });
-		db.execSQL("insert into Ftypes(name,printtype,info) values(?,?,?)", new Object[] { "热菜", 1, "" });
-		db.execSQL("insert into Ftypes(name,printtype,info) values(?,?,?)", new Object[] { "饮料", 0, "" });
-		food(db, "1001", "宫保鸡丁", 1, 28, "gbjd");
-		food(db, "1002", "鱼香肉丝", 1, 22, "yxrs");
-		food(db, "2001", "可乐", 2, 5, "kl");
+		db.beginTransaction();
+		try {
+			// Clearing first keeps the ids named above even if the tables already hold a shop.
+			clear(db);
+			db.execSQL("insert into Floors(name,info) values(?,?)", new Object[] { "大厅", "" });
+			// A1 seats 4 and carries service money 10, which the bill tests add to every total; A2
+			// carries none.
+			db.execSQL("insert into Seats(code,name,floor_id,sites,servicemoney,info) values(?,?,?,?,?,?)",
+					new Object[] { "1001", "A1", 1, 4, 10, "" });
+			db.execSQL("insert into Seats(code,name,floor_id,sites,servicemoney,info) values(?,?,?,?,?,?)",
+					new Object[] { "1002", "A2", 1, 6, 0, "" });
+			db.execSQL("insert into Ftypes(name,printtype,info) values(?,?,?)", new Object[] { "热菜", 1, "" });
+			db.execSQL("insert into Ftypes(name,printtype,info) values(?,?,?)", new Object[] { "饮料", 0, "" });
+			food(db, "1001", "宫保鸡丁", 1, 28, "gbjd");
+			food(db, "1002", "鱼香肉丝", 1, 22, "yxrs");
+			food(db, "2001", "可乐", 2, 5, "kl");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The shop is exactly what the javadoc promises, no more and no less.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "Floors"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "Seats"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "Ftypes"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "Foods"));
 		db.close();
 	}
 
@@ -75,4 +95,15 @@
 		db.execSQL("insert into Foods(code,name,type_id,price,unit,rebate,helpcode,recommend,buildtime,info)"
 				+ " values(?,?,?,?,?,?,?,?,?,?)", new Object[] { code, name, type, price, "份", 100, helpcode, 0, "", "" });
 	}
+
+	private static void clear(SQLiteDatabase db) {
+		for (String table : SHOP_TABLES) {
+			db.execSQL("delete from " + table);
+		}
+		// With AUTOINCREMENT the next ids come from sqlite_sequence, which exists only then.
+		if (DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type='table' and name='sqlite_sequence'", null) > 0) {
+			db.execSQL("delete from sqlite_sequence where name in ('Foods','Ftypes','Seats','Floors')");
+		}
+	}
 }
